The configuration-status model only offers its state as display text, where "-" means unset and "*" means missing or undefined. A caller that needs to know whether the configuration is actually available has to compare that text against those two strings. Even then it cannot tell a real value that happens to read "-" or "*" from an unset or missing one. The model should also report the state in typed form, classified exactly as the display text is, so callers can branch on it. The existing text must stay unchanged.

Today the model reduces everything it knows about its one link to a single string. `getConfigStatus` passes `configStatusModel` to `checkStatus` together with `UNPOPULATED_VALUE` and `MISSING_VALUE`, and calls `toString()` on the result. `checkStatus` looks at the status bits first. If `UNPOPULATED_MASK` is set it returns the unpopulated value. Otherwise, if `MISSING_MASK` is set, it returns the missing value. Otherwise it returns the link's raw value, except that the three `DUndefLink` markers (notfound, unconnected, unreliable) are matched by their text and mapped to the missing value as well.

The information is lost at the final step. The status distinguishes three cases: unset, missing, and a usable value. Once they are folded into text, the unset case and a genuine value whose text is "-" both come out as "-". The missing case and a genuine "*" both come out as "*". The configuration management dialog builds its text from `getConfigStatus()`, which is fine for display. Any code that wants to enable or disable something depending on whether the configuration is known, though, has nothing better than string comparison. That comparison is ambiguous.

Two examples make the problem concrete. A status of 0x0000 with a value whose text is "-" yields "-" from `getConfigStatus`. A status of 0x0001 with any value also yields "-". The two are indistinguishable to a caller. Similarly, a status of 0x4000 yields "*", and so does a status of 0x0000 whose value is `DUndefLink.unreliable`. Here the two should be indistinguishable, because both mean the data is missing. A typed answer needs to preserve that grouping.

I want a small public enum on the model, `ConfigState`, with three constants: `UNPOPULATED`, `MISSING` and `VALID`. Alongside it I want a `getConfigState()` accessor that classifies the same link. I also want a convenience `isConfigValid()`, because "is there a real value" is the question most callers will ask. The enum is nested in the model because the classification belongs to this model's status conventions, next to the masks it is derived from.

The important constraint is that the typed state and the display text never disagree. If I wrote the classification a second time beside `checkStatus`, the two copies could drift, for example in the order of the bit checks or in the list of undefined markers. So I split the existing logic into two private helpers and let both paths use them. `stateOf(long)` turns the status bits into a state. `isUndefinedValue(Object)` recognises the three markers by their text.

`stateOf` keeps the existing precedence: the unset bit is checked before the missing bit. A status of 0x4001 therefore stays `UNPOPULATED`, and `checkStatus` still turns it into the unpopulated value, just as the old comment described. I move that comment into `stateOf`, where the precedence now lives, so it remains accurate. When neither bit is set the state is `VALID`, which matches the old fall-through to the raw value. `NORMAL_MASK` is not consulted today and I leave it that way. Making 0x8000 a requirement would change what existing statuses display.

`isUndefinedValue` keeps the comparison by text, calling `toString()` on the value and comparing it against each marker's `toString()`. That means a null value still throws, exactly as the old inline condition did, both from `checkStatus` and now from `getConfigState`. I am not adding a null guard here. That would change observable behaviour, and it is a separate question from exposing the state.

`checkStatus` becomes a thin layer over the helpers. It asks `stateOf` for the state and maps `UNPOPULATED` and `MISSING` to the supplied values. For `VALID` it reads the value once and substitutes the missing value if `isUndefinedValue` recognises it. The value is still read only when neither bit is set, as before. The null-link case still returns the empty string. Since `checkStatus` keeps its signature and results, any subclass relying on them is unaffected.

The typed path goes through a new protected static `classify(VDRModelLink)`. It calls `stateOf` on the status and, only for `VALID`, checks the value with `isUndefinedValue`, downgrading to `MISSING` on a marker. For a null link there is no empty-string equivalent, so `classify` reports `MISSING`, since nothing could be obtained. In this model the link is a final field and never null, so that branch matters only for reuse. I document it in the javadoc.

One subtlety is that `getConfigStatus` and `getConfigState` each read the link independently. If a circulation lands between two calls, a caller could see text from one snapshot and a state from another. That is already true of any two reads of this model, and observers are told about changes through `update`. So I accept it rather than inventing a combined result type. Within a single call each method reads status and value at most once.

Nothing else in the class needs to change. The circulate listener still only calls `setChanged()`, `update` still calls `notifyObservers()`, and `initialize` and `getType` are untouched. The header comment at the top of the file describes what the model offers, so it gains a sentence about the typed state. The dialog keeps calling `getConfigStatus()` and gets exactly the same text for every status and value.

Under the new code, status 0x0000 with a value reading "-" still gives "-" from `getConfigStatus`, but `getConfigState()` returns `VALID` and `isConfigValid()` returns true. Status 0x0001 gives "-" and `UNPOPULATED`. Status 0x4001 gives "-" and `UNPOPULATED`. Status 0x4000 gives "*" and `MISSING`. Status 0x0000 with a value equal to `DUndefLink.notfound` gives "*" and `MISSING`.

A test should pin down that pairing across a table of statuses and values. It should cover 0x0000, 0x0001, 0x4000 and 0x4001, a plain value, a value whose text is "-", and each of the three undefined markers. For each row it should assert both the text from `checkStatus` and the state from `classify`. It should also check that `classify(null)` is `MISSING` while `checkStatus(null, ...)` is the empty string, and that a status with 0x8000 set and neither of the other bits is `VALID`.

@@ -2,7 +2,9 @@
  * Wraps a single configuration-status link. When that link circulates, the model is marked
  * changed, and update then notifies observers, so observers hear of new data only after a
  * circulation. getConfigStatus turns the link's status and value into display text through
- * checkStatus, using "-" for unset and "*" for missing data.
+ * checkStatus, using "-" for unset and "*" for missing data. getConfigState reports the same
+ * classification as a ConfigState, so callers can tell unset or missing data from a real value
+ * whose text happens to be "-" or "*".
  */
 package jp.co.obsarex.vdr.model;
 
@@ -33,6 +35,18 @@
     public static final long MISSING_MASK = 0x4000; 
     /** 通常状態を表すステータスマスク  */
     public static final long NORMAL_MASK = 0x8000;
+
+    /**
+     *<p>コンフィグ情報の状態
+     */
+    public enum ConfigState {
+        /** 未設定 */
+        UNPOPULATED,
+        /** 未取得(未検出・未接続・信頼性なしを含む) */
+        MISSING,
+        /** 有効な値あり */
+        VALID
+    }
     
 
     /**
@@ -68,6 +82,22 @@
         return checkStatus( configStatusModel, UNPOPULATED_VALUE, MISSING_VALUE ).toString();
     }
 
+    /**
+     * コンフィグ情報の状態の取得
+     * @return コンフィグ情報の状態
+     */
+    public ConfigState getConfigState(){
+        return classify( configStatusModel );
+    }
+
+    /**
+     * コンフィグ情報が有効な値を持つかどうか
+     * @return 有効な値を持つ場合true
+     */
+    public boolean isConfigValid(){
+        return ConfigState.VALID == getConfigState();
+    }
+
     /* (non Javadoc)
      * @see jp.co.obsarex.vdr.model.AbstractVDRModel#initialize()
      */
@@ -84,6 +114,24 @@
     @Override
     protected void update() {
         notifyObservers();
+    }
+
+    /**
+     * リンクのステータスと値からコンフィグ情報の状態を判定する。
+     * 判定はcheckStatusと同じで、nullのリンクは未取得とみなす。
+     * @param link 対象のリンク
+     * @return 判定された状態
+     */
+    protected static ConfigState classify( final VDRModelLink link ) {
+        if( null == link ) {
+            return ConfigState.MISSING;
+        }
+        ConfigState state = stateOf( link.getStatus() );
+        // The value is consulted only when neither status bit is set, as in checkStatus.
+        if( ( ConfigState.VALID == state ) && isUndefinedValue( link.getValue() ) ){
+            state = ConfigState.MISSING;
+        }
+        return state;
     }
 
     /***
@@ -100,25 +148,50 @@
         // A null link yields an empty string.
         Object ret = "";
         if( null != link ) {
-            long status = link.getStatus();
-            // Unset is checked first, so a status with both bits set, such as 0x4001, yields the
-            // unpopulated value.
-            if( 0 != ( UNPOPULATED_MASK & status ) ){
+            ConfigState state = stateOf( link.getStatus() );
+            if( ConfigState.UNPOPULATED == state ){
                 ret = unpopulated;
-            }else if( 0 != ( MISSING_MASK & status ) ){
+            }else if( ConfigState.MISSING == state ){
                 ret = missing;
             }else{
-                // With neither bit set the raw value is used. The three undefined-link markers are
-                // the exception: they are compared by their text and mapped to the missing value.
+                // With neither bit set the raw value is used, unless it is an undefined-link
+                // marker, which is mapped to the missing value.
                 ret = link.getValue();
-                if ( (DUndefLink.notfound.toString().equals(ret.toString()))
-                        ||(DUndefLink.unconnected.toString().equals(ret.toString())) 
-                        ||(DUndefLink.unreliable.toString().equals(ret.toString())) ) {
+                if( isUndefinedValue( ret ) ){
                     ret = missing;
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * ステータスのビットから状態を判定する。
+     * @param status ステータス
+     * @return 判定された状態
+     */
+    private static ConfigState stateOf( final long status ) {
+        // Unset is checked first, so a status with both bits set, such as 0x4001, is unpopulated.
+        if( 0 != ( UNPOPULATED_MASK & status ) ){
+            return ConfigState.UNPOPULATED;
+        }
+        if( 0 != ( MISSING_MASK & status ) ){
+            return ConfigState.MISSING;
+        }
+        return ConfigState.VALID;
+    }
+
+    /**
+     * 値が未検出・未接続・信頼性なしのいずれかを表すかどうか
+     * @param value 対象の値
+     * @return いずれかを表す場合true
+     */
+    private static boolean isUndefinedValue( final Object value ) {
+        // The three undefined-link markers are compared by their text.
+        final String text = value.toString();
+        return DUndefLink.notfound.toString().equals( text )
+                || DUndefLink.unconnected.toString().equals( text )
+                || DUndefLink.unreliable.toString().equals( text );
     }
 
     /**
